The banner cannot loop. When auto-turning reaches the last page, the next turn scrolls backwards across every page to reach the first. The user also cannot swipe past either end, so the banner does not feel like a carousel. I would like an opt-in loop mode, switched on with `setCanLoop(true)` before `setPages`. In that mode the turn after the last item moves forward onto the first, and swiping works without end in both directions. The dots, page clicks and the forwarded page-change events must still report item positions. Banners that do not opt in must behave exactly as now.

Today the pager's adapter has exactly one position per item, and the views it hands out are the ones in `pages`. `turnPage` moves to `(getCurrentItem() + 1) % pages.size()`. With three items on page 2 that gives 0, and `setCurrentItem(0)` smooth-scrolls from page 2 back over page 1 to page 0. That is a visible rewind rather than a step forward. The user has the same limit: page 0 has nothing to its left and the last page has nothing to its right. So the ring that a banner usually implies does not exist.

The cause is structural. The pager only knows positions 0 to n-1, and there is no position "after the last" that could show the first item. To scroll forward from the last item onto the first, the pager needs a real position there that shows the first item. Likewise it needs one before the first item that shows the last.

I considered two ways to get those positions. The first is the common trick of reporting a huge count and mapping position modulo n. That does not fit this class, because each item has exactly one view object, which `instantiateItem` adds to the container. With two items and the default offscreen limit, positions p-1, p and p+1 would need the same item's view twice at once, and adding a view that already has a parent throws. The second way fits: one extra position at each end. Position 0 shows a copy of the last item, positions 1 to n show the real items, and position n+1 shows a copy of the first. Once a scroll settles on a copy, the pager jumps without animation to the real page with the same item. Every position then has its own view, even with only two items, so the reuse rule in `instantiateItem` keeps holding.

The copies need their own views, so `setPages` builds them with two more holders from the same creator, bound to the last and the first item. I move the holder-and-click code of the loop body into a private helper that makes the view for item i. The real pages and the copies are then built the same way. A click on a copy reports the index of the item it copies, because the helper captures that index.

Loop mode has to be opt-in. Some existing screens call `getViewPager().setCurrentItem(1)` directly on the pager. In loop mode, pager position 1 is item 0, so turning the mode on for everyone would change what those calls show. The new setter only records the wish, as `canLoop`. `setPages` decides the actual mode, as `looping = canLoop && datas.size() > 1`, and builds the pages for it. With zero items or one item there is nothing to loop, and the copies would only duplicate the single page. Because `looping` only changes inside `setPages`, which then installs a new adapter, the adapter's count only changes while `setPages` is replacing the adapter. A `setCanLoop` call made after pages exist takes effect at the next `setPages`, and the setter's comment says so. I also document on `getViewPager` that pager positions are shifted by one in loop mode.

All position translation goes through one private mapping. It returns the position unchanged outside loop mode. In loop mode it maps 0 to n-1, n+1 to 0, and anything else to position-1. The adapter's `instantiateItem` picks `headCopy` at 0, `tailCopy` at n+1, and otherwise the real page at the mapped index. `getCount` reports n+2 in loop mode and n otherwise.

The change listener does three jobs. `onPageScrolled` forwards the mapped position. `onPageScrollStateChanged` does the jump: on `SCROLL_STATE_IDLE` in loop mode, if the current item is 0 it sets position n without smooth scroll, and if the current item is n+1 it sets position 1. Only after that does it forward the state. Setting the item inside the idle callback does not re-enter it, because the scroll state is already idle.

`onPageSelected` needs care. The silent jump itself makes the pager dispatch `onPageSelected` for the real page. That page shows the same item the copy showed a moment earlier. Without a guard, the outside listener would hear the same item selected twice for one turn. So I keep the last reported item index and, in loop mode only, drop a selection equal to it. Outside loop mode I forward every selection as today, so the behaviour there is byte-for-byte the same apart from the identity mapping.

`setPages` then resets that remembered index to 0 before installing the adapter. A new adapter puts the pager back at position 0 without dispatching a selection. In loop mode position 0 is `headCopy`, so the method moves the pager on with `setCurrentItem(1, false)`. That does dispatch `onPageSelected(1)`, which maps to item 0 and is dropped as a repeat. `showIndicator(0)` then sets the dots as before. The dots are still created only in the per-item loop, so there is exactly one per real item and none for the copies.

`turnPage` in loop mode simply moves one position forward. After a settled scroll the current position is always between 1 and n, so +1 lands at most on n+1, the tail copy. The idle handler then carries the pager back to position 1. If a turn fires while the pager still rests on a copy, the +1 may exceed the last position, and the pager clamps it to its last index. Outside loop mode the modulo branch stays as it is, with its guard against zero or one page, and the repost at the end is shared by both paths.

Take three items with loop mode on. The adapter count is 5 and shows, in order, a copy of item 2, item 0, item 1, item 2, and a copy of item 0. On item 2 (position 3), the turn moves forward to position 4, and the listener hears `onPageSelected(0)` once with the dots on dot 0. When the scroll idles, the pager jumps to position 1, and that selection is swallowed. Under today's code the same three items on page 2 scroll backwards to page 0. If the user swipes right from item 0 (position 1), the pager scrolls to position 0 and reports item 2. On idle it jumps to position 3, silently.

With two items and loop mode on, the count is 4: a copy of item 1, item 0, item 1, a copy of item 0. Resting on position 1, the pager keeps positions 0, 1 and 2 alive, which are three distinct views, so nothing is added twice. With one item and `canLoop` set, `looping` is false. The pager has one position and no copies, and the turn does nothing, exactly as today.

Several comments describe the old single-mode behaviour and need updating: the file header, the class comment on turning "from the last back to the first", the comment on `pages` about what the adapter reads, and the comment in `setPages` about the adapter showing the first page. A test should pin down several things. For three items with loop mode it should check the adapter count of 5 and the item indices mapped from positions 0 and 4. After a turn from the last item it should check that the outside listener got exactly one `onPageSelected(0)` and that the pager rests at position 1. A click on a copy should report the copied item's index. Without `setCanLoop`, the count and the positions should be unchanged, so that `getViewPager().setCurrentItem(1)` still shows the second item.

@@ -1,9 +1,11 @@
 /*
  * Builds an auto-turning banner from a ViewPager with a row of dots laid over its bottom edge.
  * setPages turns each data item into one page view through a fresh holder, adds a matching dot and
- * installs a new adapter over the shared pages list. The turnPage runnable, posted by start and
- * removed by pause, advances one page and reposts itself. The pager's change listener keeps the
- * dots in step and forwards events to one outside listener.
+ * installs a new adapter over the shared pages list; in loop mode it also builds a copy of the last
+ * page to stand before the first and a copy of the first to stand after the last. The turnPage
+ * runnable, posted by start and removed by pause, advances one page and reposts itself. The pager's
+ * change listener keeps the dots in step, jumps from an edge copy to the page it copies once a
+ * scroll settles, and forwards events, with item positions, to one outside listener.
  */
 package com.yu.mzbanner;
 
@@ -34,8 +36,9 @@
 
 /**
  * A banner: a ViewPager with one page per item given to setPages, turned to the next page every
- * setDelayedTime ms after start() (from the last back to the first), with one indicator dot per
- * page at the bottom.
+ * setDelayedTime ms after start(), with one indicator dot per item at the bottom. By default the
+ * turn after the last page scrolls back to the first; after setCanLoop(true) the next setPages
+ * builds a ring that the banner and the user can scroll through forwards and backwards without end.
  */
 public class MZBannerView extends FrameLayout {
     private static final int DOT_SELECTED = Color.WHITE;
@@ -49,7 +52,8 @@
     private final LinearLayout indicator;
     /**
      * Index i here is item i of the last setPages call and dot i of the indicator; the adapter and
-     * turnPage both read this list.
+     * turnPage both read this list. In loop mode the adapter puts headCopy before these pages and
+     * tailCopy after them, so pager position p shows item p - 1.
      */
     private final List<View> pages = new ArrayList<>();
     /**
@@ -59,13 +63,35 @@
     private int delayedTime = 3000;
     private BannerPageClickListener pageClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * canLoop is what setCanLoop asked for; looping says whether the pages now in the pager were
+     * built for loop mode, which needs canLoop and at least two items at the time of setPages.
+     */
+    private boolean canLoop;
+    private boolean looping;
+    /**
+     * In loop mode, a second view of the last item shown before the first page, and a second view
+     * of the first item shown after the last page; null otherwise.
+     */
+    private View headCopy;
+    private View tailCopy;
+    /**
+     * The item last reported as selected, so that the silent jump off an edge copy is not reported
+     * a second time.
+     */
+    private int selectedPosition;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With no pages the modulo would divide by zero, and with one page there is nothing to
-            // turn to. With three pages on page 2, (2 + 1) % 3 gives 0, back to the first page.
-            if (pages.size() > 1) {
+            if (looping) {
+                // Always one position forward: from the last item the pager moves on to tailCopy,
+                // and the change listener then jumps back to the real first page without a scroll.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (pages.size() > 1) {
+                // With no pages the modulo would divide by zero, and with one page there is nothing
+                // to turn to. With three pages on page 2, (2 + 1) % 3 gives 0, back to the first
+                // page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
             // Reposted even when no page turned, so the loop runs until pause or another start
@@ -89,20 +115,38 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    pageChangeListener.onPageScrolled(toItemPosition(position), positionOffset,
+                            positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                int item = toItemPosition(position);
+                // In loop mode the jump from an edge copy selects the item it copies a second time;
+                // only a new item is shown and reported.
+                if (looping && item == selectedPosition) {
+                    return;
+                }
+                selectedPosition = item;
+                showIndicator(item);
                 if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
+                    pageChangeListener.onPageSelected(item);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests on an edge copy, it moves without a scroll to the page
+                    // that shows the same item, so the next swipe or turn can go on past it.
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(pages.size(), false);
+                    } else if (current == pages.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -112,27 +156,16 @@
 
     /**
      * Replaces the pages: one new holder per item makes the page and binds the item at its
-     * position. The pager goes back to the first page.
+     * position. The pager goes back to the first page. If setCanLoop(true) was called and there are
+     * at least two items, two more holders build the edge copies of the last and the first item.
      */
     public <T> void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator) {
         pages.clear();
         indicator.removeAllViews();
+        looping = canLoop && datas.size() > 1;
         int dotSize = DisplayUtil.dip2px(getContext(), 6);
         for (int i = 0; i < datas.size(); i++) {
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(getContext());
-            holder.onBind(getContext(), i, datas.get(i));
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Page i shows item i, so the position is the item's index in datas.
-                    if (pageClickListener != null) {
-                        pageClickListener.onPageClick(v, position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(createPage(datas, creator, i));
 
             // Each dot gets its own drawable so showIndicator can color it separately.
             GradientDrawable dot = new GradientDrawable();
@@ -145,10 +178,39 @@
             dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             indicator.addView(dotView, dotParams);
         }
-        // A new adapter makes the pager show the first page again; the dots are then set for page
-        // 0 directly.
+        headCopy = looping ? createPage(datas, creator, datas.size() - 1) : null;
+        tailCopy = looping ? createPage(datas, creator, 0) : null;
+        // A new adapter makes the pager show its position 0 again; in loop mode that is headCopy,
+        // so the pager is moved on to position 1, the first item. The dots are then set for item 0
+        // directly.
+        selectedPosition = 0;
         viewPager.setAdapter(new PageAdapter());
+        if (looping) {
+            viewPager.setCurrentItem(1, false);
+        }
         showIndicator(0);
+    }
+
+    /**
+     * Makes the view for the item at position with a new holder; a click on it reports that
+     * position, also when the view is an edge copy.
+     */
+    private <T> View createPage(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> creator,
+            final int position) {
+        MZViewHolder<T> holder = creator.createViewHolder();
+        View page = holder.createView(getContext());
+        holder.onBind(getContext(), position, datas.get(position));
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the item's index in datas, for a copy the index of the item it
+                // copies.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(v, position);
+                }
+            }
+        });
+        return page;
     }
 
     /**
@@ -169,6 +231,15 @@
         // Takes effect from the next repost; a turn already pending keeps the delay it was posted
         // with.
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * Turns loop mode on or off for the next setPages call; the pages already shown keep the mode
+     * they were built with. In loop mode the turn after the last item goes on forwards to the
+     * first, and the user can swipe past either end. Off by default.
+     */
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
     }
 
     /**
@@ -221,8 +292,28 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * In loop mode the pager's positions are one ahead of the items: position 1 shows item 0, and
+     * position 0 and position item count + 1 hold the edge copies.
+     */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows; outside loop mode they are equal.
+     */
+    private int toItemPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        if (position == 0) {
+            return pages.size() - 1;
+        }
+        if (position == pages.size() + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void showIndicator(int current) {
@@ -244,7 +335,8 @@
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            // In loop mode headCopy and tailCopy take one more position at each end.
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -255,7 +347,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page;
+            if (looping && position == 0) {
+                page = headCopy;
+            } else if (looping && position == pages.size() + 1) {
+                page = tailCopy;
+            } else {
+                page = pages.get(toItemPosition(position));
+            }
             // The same view objects are reused each time a page is instantiated, so destroyItem
             // must take a view out of the container before it can be added again.
             container.addView(page);
